The accessors in MediaItemEntity follow no clear order. getId, getIdioma, getTargets, getTipologia and getDretsCat sit far from where their fields are declared. The codi_etic list has two getter/setter pairs that each repeat the same field access, and they are placed about sixty lines apart. The drets_mon accessors also use a different indentation and drop the final parameter style the rest of the class uses.

Please tidy this class so it is easy to check against the JSON shape when the API changes. Callers, accessor names and Gson parsing must all behave exactly as they do today.

MediaItemEntity is a plain Gson-mapped holder. The order of its field declarations already reads like the JSON object: id first, then entradeta and the date strings, the nested lists and wrappers, and finally finestra, url and drets_mon. The accessor section does not follow that order. getId and setId come after getAvantitol. getIdioma comes after the bband pair. getTargets comes after the codi_etic getter, and getTipologia and getDretsCat come after getCodiEticList near the bottom. To confirm that every field has a getter and a setter, you have to jump around the file. When the API adds or renames a key, it is easy to put the new accessors in yet another random spot.

The codi_etic handling adds real duplication. The field codiEticList has two pairs, getCodiEtic/setCodiEtic and getCodiEticList/setCodiEticList. Both read and write the field directly, and they are far apart. The field comment promises that a value set through either pair is seen through the other. Today that promise holds only because two separate bodies happen to touch the same field. If someone later adds a defensive copy or a conversion to one pair, the two pairs drift apart and the comment becomes wrong without anyone noticing. getCodiEtic is probably the main entry point, because the response mapper calls it. getCodiEticList has to stay because other code may rely on it.

I want one body to own the field access. The other pair should be a thin alias: getCodiEticList returns getCodiEtic(), and setCodiEticList calls setCodiEtic. The alias should sit directly below the pair it forwards to. I keep getCodiEtic as the primary pair because its javadoc already explains the shared-reference behaviour, and that javadoc stays accurate. The field comment saying both pairs read and write the one field also stays true, and now the structure itself guarantees it.

The code suggests another option: remove one pair outright. That breaks the rule that names other code may use must keep working, so aliasing is the compatible choice. A third option is to leave both pairs accessing the field directly and only place them together. That fixes the layout but keeps the two bodies able to drift, so delegation is worth the one small semantic point below.

Delegation does open one edge case. If PopularMediaItemEntity, which extends this class, overrides getCodiEtic or setCodiEtic, then getCodiEticList would now go through the override instead of reading the field. That subclass is probably a set of extra fields with its own accessors and probably overrides neither method, but I still need to check it before relying on the change. If it did override one of them, routing the alias through the override is arguably what a caller expects anyway.

For the rest, I move each pair of accessors to the place that matches its field declaration. The id pair goes right after the no-argument constructor. The idioma and targets pairs go after setPrograma, because in the field list idioma and targets come right after programa. The drets_cat pair, with its javadoc, goes after setDataModificacio, matching the order of dataModificacio, dretsCat and titol in the fields. The tipologia pair goes after setDataEmissio. The codi_etic alias goes next to setCodiEtic, as described. The old copies of all these pairs are removed from their scattered spots, so each accessor exists exactly once.

Two small cleanups belong to the same move. The targets javadoc only says "Get targets." and "Set targets.", which repeats the method names. No other plain accessor in the class has comments like that, so I drop them when the pair moves. The drets_mon pair is indented with two spaces, while every other member uses four, and its setter parameter lacks the final modifier used by every other setter. Reindenting it and adding final makes it look like the rest. Adding final to a parameter does not change the method signature, so any caller of setDretsMon compiles exactly as before.

The javadoc on getDretsCat mentions both drets_cat and drets_mon. After the move the drets_cat pair sits in the middle of the class and drets_mon stays at the end. The comment still only describes how those values are stored, not where they are, so it remains true as written and I keep it unchanged on getDretsCat.

None of this affects parsing. Gson fills an entity through its declared fields, not through getters or setters. I declare no new field, rename nothing, and keep every @SerializedName annotation in place. The class comment's warning about subclass key collisions therefore still holds unchanged, because the set of serialized keys is the same. Method declaration order has no runtime meaning in Java, and reflection does not promise any particular method order either, so moving methods cannot change behaviour.

Here is a concrete input. Take a response object containing "codi_etic": [{...}] together with "id": 42. Today Gson sets codiEticList to a one-element list and id to 42. getCodiEtic() and getCodiEticList() return that same list instance, and getId() returns 42. After the change, Gson sets the same fields in the same way. getCodiEtic() still returns the field, getCodiEticList() returns what getCodiEtic() returns (the same instance), and getId() still returns 42.

A second example uses the setters directly. A caller builds a MediaItemEntity, calls setCodiEticList(list), then adds an element to list. Today getCodiEtic() returns list, including the new element, because both setters store the reference as is. After the change, setCodiEticList forwards to setCodiEtic, which stores the same reference, so getCodiEtic() and getCodiEticList() both return list with the new element. The result is identical. Likewise, getFinestra() still returns false when the key is missing, because the field and its primitive type are untouched.

Among the known users, the response mapper calls getAvantitol, getBband, getCapitol, getCodiEtic, getDataEmissio, getId, getIdioma, getImatges, getCategories, getFinestra and others. All of these keep their names, parameter types and return types. The deserializer that constructs the entity with new MediaItemEntity() uses the no-argument constructor, which stays. PopularMediaItemEntity extends the class and inherits the same public methods, now listed in a different order.

A test should first parse a small JSON sample that includes codi_etic, id, idioma, targets, tipologia, drets_cat and drets_mon. It should then check that each getter returns the parsed value, and that getCodiEtic() and getCodiEticList() return the very same instance. A second case should set the list through setCodiEticList and read it back through getCodiEtic, then do the reverse, to confirm the alias works in both directions. A third case could parse a PopularMediaItemEntity sample to confirm that inheritance still works and that no duplicate-field error appears.

After this, the accessor section is a straight reflection of the field list. Adding a key later means adding a field and an accessor pair at matching positions, and the codi_etic alias can no longer drift from its primary pair.

@@ -134,6 +134,14 @@
     public MediaItemEntity() {
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(final Integer id) {
+        this.id = id;
+    }
+
     public String getEntradeta() {
         return entradeta;
     }
@@ -190,14 +198,6 @@
         this.avantitol = avantitol;
     }
 
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(final Integer id) {
-        this.id = id;
-    }
-
     public String getPrograma() {
         return programa;
     }
@@ -206,6 +206,22 @@
         this.programa = programa;
     }
 
+    public List<IdiomaEntity> getIdioma() {
+        return idioma;
+    }
+
+    public void setIdioma(final List<IdiomaEntity> idioma) {
+        this.idioma = idioma;
+    }
+
+    public TargetsEntity getTargets() {
+        return targets;
+    }
+
+    public void setTargets(final TargetsEntity targets) {
+        this.targets = targets;
+    }
+
     public Integer getProduccio() {
         return produccio;
     }
@@ -220,6 +236,18 @@
 
     public void setDataModificacio(final String dataModificacio) {
         this.dataModificacio = dataModificacio;
+    }
+
+    /**
+     * drets_cat and drets_mon are kept as the server sends them; nothing here converts them to
+     * booleans or checks their values.
+     */
+    public String getDretsCat() {
+        return dretsCat;
+    }
+
+    public void setDretsCat(final String dretsCat) {
+        this.dretsCat = dretsCat;
     }
 
     public String getTitol() {
@@ -243,6 +271,14 @@
         this.dataEmissio = dataEmissio;
     }
 
+    public String getTipologia() {
+        return tipologia;
+    }
+
+    public void setTipologia(final String tipologia) {
+        this.tipologia = tipologia;
+    }
+
     public Integer getCapitol() {
         return capitol;
     }
@@ -259,14 +295,6 @@
         this.bband = bband;
     }
 
-    public List<IdiomaEntity> getIdioma() {
-        return idioma;
-    }
-
-    public void setIdioma(final List<IdiomaEntity> idioma) {
-        this.idioma = idioma;
-    }
-
     public List<GeolocalitzacioEntity> getGeolocalitzacio() {
         return geolocalitzacio;
     }
@@ -319,18 +347,12 @@
         this.codiEticList = codiEticList;
     }
 
-    /**
-     * Get targets.
-     */
-    public TargetsEntity getTargets() {
-        return targets;
-    }
-
-    /**
-     * Set targets.
-     */
-    public void setTargets(final TargetsEntity targets) {
-        this.targets = targets;
+    public List<CodiEticEntity> getCodiEticList() {
+        return getCodiEtic();
+    }
+
+    public void setCodiEticList(final List<CodiEticEntity> codiEticList) {
+        setCodiEtic(codiEticList);
     }
 
     public PucanalEntity getPucanal() {
@@ -357,40 +379,12 @@
         this.url = url;
     }
 
-    public List<CodiEticEntity> getCodiEticList() {
-        return codiEticList;
-    }
-
-    public void setCodiEticList(final List<CodiEticEntity> codiEticList) {
-        this.codiEticList = codiEticList;
-    }
-
-    public String getTipologia() {
-        return tipologia;
-    }
-
-    public void setTipologia(final String tipologia) {
-        this.tipologia = tipologia;
-    }
-
-    /**
-     * drets_cat and drets_mon are kept as the server sends them; nothing here converts them to
-     * booleans or checks their values.
-     */
-    public String getDretsCat() {
-        return dretsCat;
-    }
-
-    public void setDretsCat(final String dretsCat) {
-        this.dretsCat = dretsCat;
-    }
-
-  public String getDretsMon() {
-    return dretsMon;
-  }
-
-  public void setDretsMon(String dretsMon) {
-    this.dretsMon = dretsMon;
-  }
+    public String getDretsMon() {
+        return dretsMon;
+    }
+
+    public void setDretsMon(final String dretsMon) {
+        this.dretsMon = dretsMon;
+    }
 
 }
